The room lists on the report screens fail silently. An HTTP error, a reply that is not a room list, or a reply the parser chokes on all end in a spinner with only "All", and the screen cannot tell that apart from a centre with no rooms. A single unreadable entry also hurts the whole list. A null entry ends up in the list itself. A malformed entry stops every room after it from appearing.

Wanted: screens still receive "All" plus every room that could be read, and can then learn why the list is incomplete, so they can warn or offer a retry. Existing receivers must keep compiling unchanged.

Today `onResponse` starts from the single "All" entry. It reads the body as text and accepts either a bare JSON array or an object with a "Rooms" array. It converts each item with `gson.fromJson` and hands the list to `receiver.onRoomsLoaded`. Every problem on the way collapses into the same outcome. An exception is printed and swallowed, and the receiver gets whatever was gathered so far. `onFailure` prints the throwable and sends only "All". `RoomsReceiver` has one method, so a receiver has no way to tell "this centre has no rooms" from "the request or the data went wrong".

There are three concrete gaps in the present lines.

First, the code never checks `response.isSuccessful()`. For a non-2xx reply Retrofit leaves `body()` null, so `text` is null and the receiver gets "All" with no hint that the server refused.

Second, a body that parses but is neither an array nor an object carrying "Rooms" leaves `array` null. That is also a silent "All".

Third, the item loop is fragile in two ways. A JSON `null` item makes `fromJson` return null, and that null is added to the list the spinner will index. A primitive item, such as a stray string, throws a syntax exception. The catch around the whole block then drops every room after it.

I want the receiver to keep getting exactly what it gets today, "All" first and rooms in server order, because the spinner contract is that position i is `rooms.get(i)`. On top of that, it should receive a second, optional signal carrying the reason whenever the list is incomplete. The receiver interface is implemented by several Java classes and by an anonymous Kotlin object in the nappy screen. Adding an abstract method would break all of them. So the new callback becomes a `default` method with an empty body. Existing receivers compile and behave as before, and a screen opts in by overriding it. I call it after `onRoomsLoaded`, so a screen that shows a warning already has its spinner populated. I considered handing a status object to `onRoomsLoaded` instead, but that changes a signature every receiver implements. A separate default method is the compatible route.

In `onResponse` I keep the list building as it is and track a single `Exception error`. A non-successful response skips parsing and records an `IOException` whose message carries `response.code()`. In the successful branch, an unrecognised shape records an `IllegalStateException` saying the room list is neither an array nor an object with Rooms. Any exception reaching the existing catch is still printed, and is now also kept as the error. An empty or missing body on a successful reply stays silent, as today. Nothing in the lines distinguishes that from a centre with no rooms, and I do not want to start warning on it.

Items go through a small static helper. It returns null for anything that is not a JSON object. It also catches `JsonParseException` from `fromJson`, prints it, and returns null. The loop adds only non-null rooms and counts the rest. Once at least one was skipped, it records an `IllegalStateException` of the form "k of n rooms could not be read", with n taken from `array.size()`. Catching `JsonParseException` covers the syntax and type errors Gson throws for mismatched fields. Anything else still falls to the outer catch, as before. This needs imports for `JsonParseException` and `java.io.IOException`.

Take an example: a successful reply whose array holds two room objects with a `null` between them. Today the receiver gets "All", the first room, a null and the second room. That is four entries, with a null at position 2 that an adapter will probably trip over. With the new lines it gets "All" and the two rooms, then an error reading "1 of 3 rooms could not be read". A second example is an HTTP 500. Today the receiver gets just "All" and nothing else. Now it gets the same one-entry list, followed by an `IOException` mentioning HTTP 500. For a network failure, `onFailure` still prints and sends "All", then forwards the same throwable.

The class comment currently says a failed request hands on just "All". I reword it to describe the new contract. The receiver always gets "All" plus whatever rooms were read, and is then told why the list is incomplete. The interface gets a comment on the new method stating that it runs after `onRoomsLoaded`.

A test should pin down several cases. A clean array yields "All" plus every room and no failure call. An array with a null or a primitive in the middle keeps the rooms on both sides and reports one skip. An object without "Rooms" yields only "All" and a failure. A non-2xx response yields only "All" and an `IOException` with the code. `onFailure` delivers the same throwable it received. A receiver that does not override the new method sees no difference at all.

@@ -5,8 +5,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +22,21 @@
 /**
  * Reply to the centre's room list (getCentreRooms) for the report screens. The rooms reach the
  * receiver with an "All" entry first, so spinner position 0 means every room and position i is
- * rooms.get(i). A failed request hands on just the "All" entry.
+ * rooms.get(i). When the request fails, the reply is not a room list or some entries cannot be
+ * read, the receiver still gets "All" plus whatever rooms were read, and is then told why.
  */
 public final class ReportCallback implements Callback<ResponseBody> {
 
     /** Told the rooms of the centre, "All" first. */
     public interface RoomsReceiver {
         void onRoomsLoaded(List<RoomEntity> rooms);
+
+        /**
+         * Told, right after onRoomsLoaded, that the room list could not be fetched or read in
+         * full. The rooms already handed on hold "All" and every entry that could be read.
+         */
+        default void onRoomsFailed(Throwable error) {
+        }
     }
 
     public final Context context;
@@ -40,34 +50,69 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         List<RoomEntity> rooms = allEntry();
-        try {
-            ResponseBody body = response.body();
-            String text = body == null ? null : body.string();
-            if (text != null && !text.isEmpty()) {
-                JsonElement element = JsonParser.parseString(text);
-                JsonArray array = null;
-                if (element.isJsonArray()) {
-                    array = element.getAsJsonArray();
-                } else if (element.isJsonObject() && element.getAsJsonObject().has("Rooms")) {
-                    array = element.getAsJsonObject().getAsJsonArray("Rooms");
-                }
-                if (array != null) {
-                    Gson gson = new Gson();
-                    for (JsonElement item : array) {
-                        rooms.add(gson.fromJson(item, RoomEntity.class));
+        Exception error = null;
+        if (!response.isSuccessful()) {
+            error = new IOException("Room list request failed with HTTP " + response.code());
+        } else {
+            try {
+                ResponseBody body = response.body();
+                String text = body == null ? null : body.string();
+                if (text != null && !text.isEmpty()) {
+                    JsonElement element = JsonParser.parseString(text);
+                    JsonArray array = null;
+                    if (element.isJsonArray()) {
+                        array = element.getAsJsonArray();
+                    } else if (element.isJsonObject() && element.getAsJsonObject().has("Rooms")) {
+                        array = element.getAsJsonObject().getAsJsonArray("Rooms");
+                    }
+                    if (array != null) {
+                        Gson gson = new Gson();
+                        int skipped = 0;
+                        for (JsonElement item : array) {
+                            RoomEntity room = readRoom(gson, item);
+                            if (room == null) {
+                                skipped++;
+                            } else {
+                                rooms.add(room);
+                            }
+                        }
+                        if (skipped > 0) {
+                            error = new IllegalStateException(
+                                    skipped + " of " + array.size() + " rooms could not be read");
+                        }
+                    } else {
+                        error = new IllegalStateException(
+                                "Room list is neither an array nor an object with Rooms");
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         receiver.onRoomsLoaded(rooms);
+        if (error != null) {
+            receiver.onRoomsFailed(error);
+        }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
         receiver.onRoomsLoaded(allEntry());
+        receiver.onRoomsFailed(t);
+    }
+
+    private static RoomEntity readRoom(Gson gson, JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, RoomEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private List<RoomEntity> allEntry() {
